The template group parser only understands two levels. Top-level groups get their direct children, but any entry whose pid points at one of those children, and not at a top-level group, is silently dropped, so deeper categories from "msg_tpl_type" never reach the screen. The parser should build the full tree: every attached group that has children of its own should carry them in its child_group, to any depth. Everything else should stay as it is: which groups count as top-level, the order of groups, and the rule that a child belongs to only one parent.

Today the parser deserialises the whole array and copies it into `parentGroups`, which serves as a pool of candidate children. For each entry whose pid parses to 0 and whose user_type is not "0", it walks the pool. It throws out every top-level entry it meets and moves each entry whose pid equals the parent's id into that parent's `child_group`. The pool only ever answers one question: which entries point straight at a top-level id? An entry pointing at a child's id is never compared with that child, so it is never placed anywhere, and the returned list holds no trace of it.

There is a second weakness. The nested loop is quadratic, and two lists are mutated at once, which is why the code needs a comment to explain the copy. Reaching a third level would mean another loop inside, and the loops would keep growing with each level. So I want to stop matching pairs and index the entries instead.

First I build a map from parsed pid to the list of entries carrying that pid. Entries with pid 0 are skipped, just as the old pool dropped them before any comparison. The outer pruning loop stays as it is, so the test for a parent (`parseInt(pid) == 0 && !"0".equals(user_type)`) and the order of the returned list do not change. For each parent, a small recursive helper removes the list for the parent's parsed id from the map. It then does the same for each child. A child that turns out to have children of its own gets them in its `child_group`.

Because the helper removes each list from the map, a list can be handed out once only. This keeps the old guarantee that a child is attached to at most one parent: with two top-level entries sharing an id, the first takes the children and the second gets an empty list, exactly as before. The removal also bounds the recursion. Each key can be taken once, so a malformed cycle such as an entry whose pid equals its own id ends quietly and does not loop. A parent whose id parses to 0 finds nothing under key 0, which matches the old behaviour. Children keep the order they have in the array, because the map's lists are filled in array order. That is the same order the old pool iteration produced.

Top-level groups always get a fresh list, possibly empty, as they do now. Callers probably treat that list as the group's contents. For nested groups I only set `child_group` when there are grandchildren, so a leaf child keeps whatever Gson gave it, which is usually null. The old code never touched a child's `child_group` either, so any code that tests it for null to decide whether a row expands keeps working.

One case really does change: duplicate ids across levels. Take P1 {id 1, pid 0}, C {id 5, pid 1}, P2 {id 5, pid 0}, D {id 6, pid 5}. Today P1 gets [C] and P2 gets [D]. Under the new lines, C is reached first and takes D, so P2 gets an empty list. Ids are presumably unique, so I accept that the first group reached wins.

A plain example: A {id 1, pid 0, user_type "1"}, B {id 2, pid 1}, C {id 3, pid 0, user_type "0"}, D {id 4, pid 2}. Today this gives [A with child_group [B]], and D is lost. After the change it gives [A with child_group [B with child_group [D]]]. C is still pruned, and its own children, if any, are still dropped, because they are never taken from the map. With the three-entry example from the existing comment the result is the same as before, so I extend that comment with D.

The call sites still build the request with the no-argument constructor and expect a `List<TemplateGroup>`, and both stay the same. The changes are new `HashMap`/`Map` imports, a header comment that no longer speaks of "direct children" or a copied pool, and the helper method. A test should pin down the three-level example, a leaf child keeping a null `child_group`, duplicate top-level ids, a self-referencing entry, and an absent "msg_tpl_type" still returning null.

@@ -1,7 +1,9 @@
 /*
- * Turns the flat "msg_tpl_type" array into top-level TemplateGroup objects, each holding its
- * direct children in child_group. The deserialised list is pruned down to the parents, while a
- * copy of it serves as the pool of candidate children. Any failure is wrapped in DataParseError.
+ * Turns the flat "msg_tpl_type" array into top-level TemplateGroup objects. Each top-level group
+ * holds its children in child_group, and every child that has children of its own holds them in
+ * its child_group in turn, to any depth. The deserialised list is pruned down to the parents,
+ * while an index of the entries by pid supplies the children. Any failure is wrapped in
+ * DataParseError.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -14,8 +16,10 @@
 import com.valrivel.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateGroupListParser implements Parser {
 
@@ -25,33 +29,30 @@
             JsonObject object = parser.parse(json).getAsJsonObject();
             if (object.has("msg_tpl_type")) {
                 List<TemplateGroup> templateGroups = GsonUtil.fromJson(object.get("msg_tpl_type"), new TemplateGroupListType());
-                // A separate copy lets children be removed from the pool while the outer iterator
-                // prunes the original list.
-                List<TemplateGroup> parentGroups = new ArrayList<TemplateGroup>(templateGroups);
+                // Children are indexed by the id their pid points at, in array order. Top-level
+                // entries (pid 0) never become children.
+                Map<Integer, List<TemplateGroup>> childrenByPid = new HashMap<Integer, List<TemplateGroup>>();
+                for (TemplateGroup group : templateGroups) {
+                    int pid = StringUtil.parseInt(group.pid);
+                    if (pid == 0) {
+                        continue;
+                    }
+                    List<TemplateGroup> siblings = childrenByPid.get(pid);
+                    if (siblings == null) {
+                        siblings = new ArrayList<TemplateGroup>();
+                        childrenByPid.put(pid, siblings);
+                    }
+                    siblings.add(group);
+                }
                 Iterator<TemplateGroup> iterator = templateGroups.iterator();
                 while (iterator.hasNext()) {
                     TemplateGroup item = iterator.next();
                     // A group is kept as a parent only when its pid parses to 0 and user_type is
-                    // not "0"; e.g. A{id 1, pid 0, user_type "1"}, B{id 2, pid 1} and C{id 3, pid
-                    // 0, user_type "0"} give [A with child_group [B]].
+                    // not "0"; e.g. A{id 1, pid 0, user_type "1"}, B{id 2, pid 1}, C{id 3, pid
+                    // 0, user_type "0"} and D{id 4, pid 2} give [A with child_group [B with
+                    // child_group [D]]].
                     if (StringUtil.parseInt(item.pid) == 0 && !"0".equals(item.user_type)) {
-                        Iterator<TemplateGroup> iterator2 = parentGroups.iterator();
-                        item.child_group = new ArrayList<TemplateGroup>();
-                        while (iterator2.hasNext()) {
-                            TemplateGroup item2 = iterator2.next();
-                            if (StringUtil.parseInt(item2.pid) == 0) {
-                                // Top-level entries leave the pool, and each matched child is
-                                // removed too, so a child is attached to at most one parent.
-                                iterator2.remove();
-                                continue;
-                            }
-                            int id1 = StringUtil.parseInt(item2.pid);
-                            int id2 = StringUtil.parseInt(item.id);
-                            if (id1 != 0 && id1 == id2) {
-                                item.child_group.add(item2);
-                                iterator2.remove();
-                            }
-                        }
+                        item.child_group = takeChildren(item, childrenByPid);
                     } else {
                         iterator.remove();
                     }
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Removes the children of the given group from the index and attaches their own children
+     * recursively. Each list leaves the index once, so a child is attached to at most one parent
+     * and a self-referencing entry cannot recurse forever. A child keeps its child_group as
+     * deserialised unless it has children of its own.
+     */
+    private List<TemplateGroup> takeChildren(TemplateGroup parent, Map<Integer, List<TemplateGroup>> childrenByPid) {
+        List<TemplateGroup> children = childrenByPid.remove(StringUtil.parseInt(parent.id));
+        if (children == null) {
+            return new ArrayList<TemplateGroup>();
+        }
+        for (TemplateGroup child : children) {
+            List<TemplateGroup> grandChildren = takeChildren(child, childrenByPid);
+            if (!grandChildren.isEmpty()) {
+                child.child_group = grandChildren;
+            }
+        }
+        return children;
+    }
+
     @Override
     public Object parse(String json) throws DataParseError {
         return parseTemplateGroups(json);
